The password screen in young mode has no idea whether a check is already running. Every four-digit input starts a request and shows the loading dialog, even if one is outstanding. Every result is acted on, including one that arrives after a success has closed the screen. After any failure other than a wrong password, the four digits stay in place, so the user has to delete and retype a digit to try again. One check should run at a time, the digits should stay fixed while it runs, every failure should leave a clean input, and results with no check outstanding should be ignored.

Today the flow is stateless. The text-changed listener calls onInputChanged, which calls submitPassword. submitPassword reads the edit text and, whenever the length is exactly 4, shows the loading dialog and calls requestVerifyYoungPassword. The two observers forward results into onVerifyFailed or finishVerification through the static helpers. Both of those dismiss the dialog unconditionally. Nothing records that a request was sent, so nothing can tell a fresh result from a late one.

That causes three concrete problems. First, whether a second submission can happen depends only on whether the user can still change the digits while the dialog is up, and on how often the listener fires with four characters. Nothing in this screen prevents it. If a second request does go out, two results come back in an unknown order. Take 1234 accepted, then 5678 rejected. finishVerification runs for the first result: it resets the usage time, posts the event and calls finish. The second result then arrives as code 10003 through onVerifyResult. It shows the wrong-password toast and clears the input on a screen that is already closing. The user is told the password was wrong right after it was accepted.

Second, handleErrorCode clears the input only for code 10003. Any other code goes to SkwyCommonUtils.handleErrorCode and the digits stay. Because the listener reacts to text changes, four unchanged digits produce no new submission. Re-entering the same password is impossible without first deleting a character. Say 1234 fails with some code other than 10003. Today the dialog closes, the shared handler reports it, 1234 stays in the field, and nothing more happens until the user edits. With the new lines, the same report happens, then the field is cleared and focused, and typing 1234 again sends a new request.

Third, the dialog belongs to the activity through LoadingDialog.getInstance(this). If the screen is destroyed while a request is outstanding, nothing dismisses it here. A result that arrives afterwards would still run the whole failure or success path on a destroyed activity.

The fix is an explicit state for the check, held in a small private enum with three values. IDLE means the screen is waiting for four digits. VERIFYING means exactly one request is outstanding. DONE is terminal: the screen is closing, either because the password was accepted or because the activity is being destroyed. I prefer an enum to a boolean because the success case needs its own terminal value. A boolean "in flight" flag would drop back to false after a success and accept new input on a finishing screen. The enum is private and the field is private, so nothing outside this class can see them. The public constants, PAGE_TYPE_KEY, Companion and the static helpers keep their signatures, and the callers that start this screen with a page-type bundle through startActivityWithData are unaffected.

submitPassword now returns at once unless the state is IDLE. Otherwise it keeps the existing length check, so partial input still costs nothing. When four characters are present, it moves to VERIFYING through one helper that sets the state, disables the edit text and shows the dialog, and then sends the password. Disabling the input is the simplest way to keep the digits on screen equal to the digits being checked. SeparatedEditText is a view, so setEnabled is available without touching its API.

Leaving VERIFYING goes through a second helper that takes the next state. If the current state is not VERIFYING it returns false, and the caller drops the result. Otherwise it sets the next state and dismisses the dialog. Only when the next state is IDLE does it re-enable the input. onVerifyFailed asks for IDLE and, if accepted, calls handleErrorCode. finishVerification asks for DONE and, if accepted, keeps its existing body unchanged: the usage time reset, the YOUNG_VERIFY_FIRST flag for TYPE_CONFIRM_PASSWORD, the event post before finish. The dialog dismissal at the top of both methods moves into the helper, so each outcome still dismisses the dialog exactly once.

I put the state check in the instance methods, not in the static helpers onErrorCodeReceived and onVerifyResult. Those helpers are only thin routers. onVerifyResult turns a false result into code 10003, and its comment about that stays true. Keeping the guard in one place means any future route into onVerifyFailed or finishVerification is covered too.

handleErrorCode keeps its branching: 10003 shows the password-error toast, and anything else goes to the shared handler. Clearing the input moves below the branch, so it happens for every failure. It is followed by requestFocus, because the field was just disabled and re-enabled and the user needs somewhere to type the next attempt. The old comment about clearing is rewritten to say why it now covers every failure. This is the one behaviour change a user notices for non-10003 codes: the digits disappear after the error is reported. That is the point of the task. The order stays the same: the report first, then the clear.

One interaction needs care. clearText very likely fires textChanged with an empty string, which reaches submitPassword. By then the state is already IDLE, because the helper changes state before handleErrorCode runs. The empty string fails the length check, so no request goes out. If clearText ever fired with four characters still present, the IDLE check would let it through, but the edit text would hold the digits being cleared, not new ones. The ordering is right as long as clearText ends on an empty value, which its name strongly suggests.

For teardown I override onDestroy. If a request is still outstanding, it moves to DONE and dismisses the dialog, then calls super. Any result that arrives later finds no outstanding request and is dropped, and DONE also blocks new submissions. After a success the state is already DONE, so onDestroy does nothing extra. I declare the override public. That is allowed over a protected platform method and cannot clash with a base class that widened it. Whether BaseActivity does its own work in onDestroy still has to be checked, but calling super last keeps that work intact.

The file header describes the old flow, saying that every outcome dismisses the dialog, then shows an error or finishes. It is rewritten to describe locking, dropping results with no check outstanding, and clearing on every failure. The comment above onInputChanged gains the fact that submitPassword also ignores input while a check is outstanding or after success. The comment in onVerifyFailed now also mentions unlocking the input and dropping stale results.

Tests should pin down the following. A second four-digit input while VERIFYING sends no second request. A success followed by a late failure result produces no toast and no clearText. Both the 10003 path and a non-10003 path leave the edit text empty and enabled, and the first still shows the password-error toast. A false verify result still ends up as the 10003 path. onDestroy during VERIFYING dismisses the dialog and causes a later result to be ignored. A confirm-password success still clears YOUNG_VERIFY_FIRST before posting the event.

@@ -1,11 +1,12 @@
 /*
  * Runs a four-digit password check that also serves as a usage notice. onInit reads the page type
  * from the route data, picks the description text and registers the view model observers. Each
- * text change calls submitPassword, which shows the loading dialog and sends the password to the
- * view model only once four characters are entered. The view model's error code and verify result
- * both come back through the static helpers: every outcome dismisses the dialog, then either shows
- * an error or finishes. A success resets the stored usage time, posts YoungUsageVerifiedEvent and
- * closes the screen.
+ * text change calls submitPassword, which, when no check is outstanding and four characters are
+ * entered, locks the input, shows the loading dialog and sends the password to the view model.
+ * The view model's error code and verify result both come back through the static helpers; a
+ * result that arrives with no check outstanding is dropped. Every failure dismisses the dialog,
+ * reports the error and clears the unlocked input for another attempt. A success resets the
+ * stored usage time, posts YoungUsageVerifiedEvent and closes the screen.
  */
 package com.callerex.skwy.young.activity;
 
@@ -60,10 +61,16 @@
      */
     @NotNull
     public final ValueHolder viewModelLazy;
+    /**
+     * Where the password check stands. Only IDLE accepts a new submission; VERIFYING waits for the
+     * single outstanding request, and DONE is terminal because the screen is closing.
+     */
+    @NotNull
+    private VerifyState verifyState = VerifyState.IDLE;
 
     /**
      * Runs on every keystroke; submitPassword ignores any length other than four, so partial input
-     * costs nothing.
+     * costs nothing, and it ignores all input while a check is outstanding or after a success.
      */
     public static final void onInputChanged(YoungUseTipActivity activity) {
         activity.submitPassword();
@@ -136,6 +143,18 @@
         }
     }
 
+    /**
+     * States of the password check on this screen.
+     */
+    private enum VerifyState {
+        /** Waiting for the user to enter four digits. */
+        IDLE,
+        /** One request has been sent and its result has not arrived yet. */
+        VERIFYING,
+        /** The screen is closing, after a success or on destruction; every result is dropped. */
+        DONE
+    }
+
     public YoungUseTipActivity() {
         // The lambda defers creation until the first getValue call.
         this.viewModelLazy = LazyKt.lazy(() -> createViewModel());
@@ -146,22 +165,58 @@
     }
 
     private void submitPassword() {
+        // A request is already outstanding, or the screen is closing; keystrokes in either state
+        // must not start another check.
+        if (this.verifyState != VerifyState.IDLE) {
+            return;
+        }
         String password = String.valueOf(binding.editText.getText());
         // verify once all four digits are entered
         if (password.length() == 4) {
-            LoadingDialog.getInstance(this).show();
+            this.enterVerifying();
             this.getViewModel().requestVerifyYoungPassword(password);
         }
     }
 
+    private void enterVerifying() {
+        this.verifyState = VerifyState.VERIFYING;
+        // Locks the digits so that the password on screen stays the one being checked.
+        binding.editText.setEnabled(false);
+        LoadingDialog.getInstance(this).show();
+    }
+
+    /**
+     * Ends the outstanding request, whatever its outcome, and dismisses the dialog that
+     * enterVerifying showed. Returns false when no request is outstanding, in which case the caller
+     * drops the result.
+     */
+    private boolean leaveVerifying(@NotNull VerifyState next) {
+        if (this.verifyState != VerifyState.VERIFYING) {
+            return false;
+        }
+        this.verifyState = next;
+        LoadingDialog.getInstance(this).dismiss();
+        if (next == VerifyState.IDLE) {
+            binding.editText.setEnabled(true);
+        }
+        return true;
+    }
+
     private void onVerifyFailed(int code) {
-        // Dismisses the dialog that submitPassword showed, before the error is reported.
-        LoadingDialog.getInstance(this).dismiss();
+        // Dismisses the dialog and unlocks the input before the error is reported; a result with no
+        // request outstanding is dropped.
+        if (!this.leaveVerifying(VerifyState.IDLE)) {
+            return;
+        }
         this.handleErrorCode(code);
     }
 
     private void finishVerification() {
-        LoadingDialog.getInstance(this).dismiss();
+        // Only the outstanding request may finish the screen; afterwards the state is DONE, so a
+        // late failure cannot toast on a closing screen.
+        if (!this.leaveVerifying(VerifyState.DONE)) {
+            return;
+        }
         // Resets the stored usage time to 0 on every success. The first-verify flag is cleared
         // only when this screen served as the password confirmation.
         SpHelper.putInt("YOUNG_USE_TIME", 0);
@@ -178,13 +233,16 @@
     private void handleErrorCode(int code) {
         if (code == 10003) {
             Toaster.show(SkwyCommonUtils.getResString(R.string.skwy_password_error));
-            // Clearing the input lets the user start a fresh four-digit attempt.
-            binding.editText.clearText();
         } else {
             // Codes other than 10003 go to the shared handler, which decides how to report them.
             SkwyCommonUtils.handleErrorCode(code);
         }
 
+        // Clearing the input after every failure lets the user start a fresh four-digit attempt;
+        // digits left in place would produce no new text change, so the same password could not
+        // be sent again.
+        binding.editText.clearText();
+        binding.editText.requestFocus();
     }
 
     private static YoungCloseViewModel createViewModel() {
@@ -200,6 +258,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A screen closed while a request is outstanding must not leave the loading dialog behind;
+        // DONE makes any result that arrives afterwards be dropped.
+        if (this.verifyState == VerifyState.VERIFYING) {
+            this.verifyState = VerifyState.DONE;
+            LoadingDialog.getInstance(this).dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @NotNull
     public ActivityYoungUseTipBinding createBinding() {
         ActivityYoungUseTipBinding binding = ActivityYoungUseTipBinding.inflate(this.getLayoutInflater());
